When a subscribe call finishes, the broadcast names the feed and says whether it failed, but not which download limits were asked for. A receiver that wants to show the settings, or try a failed subscription again, has to keep its own record of them. Please make the subscribe broadcast also carry the auto delete, sequential download, max assets and max bitrate values that went to the server, under the same keys callers already use to pass them in. This should hold for success and failure alike. The request body and the existing extras must stay as they are.

The outcome broadcast is built in handleResponse from a fresh Bundle holding four things: did_fail, failure_reason_code, uuid with the feed, and backplane_callback_type. Nothing in it says how the subscription was configured. The four download settings are read from the caller's Bundle in buildRequestBody, go straight into the JSON, and are then forgotten. The gap is simply that handleResponse receives a context and the server's JSON, not the params the request was made with.

That matters most on failure. A receiver that learns feed "abc" was refused has the feed and a reason code, but cannot offer a retry with the same settings unless some other part of the app stored them. On success it is a similar story: a screen listing the subscription cannot say how many assets it is limited to from the broadcast alone.

The values therefore have to survive from the building of the body to the handling of the response. The request object already holds the feed for exactly that purpose, since handleResponse reads it for uuid, so a private Bundle field beside it fits. Reading the settings back from the server's reply would be the other route, but nothing here suggests that the reply repeats them, and a failed reply is the least likely to. I would rather report what this side knows it sent.

There is a choice between reporting what the caller passed and what actually went out. The two differ for a negative bitrate, which is turned into Integer.MAX_VALUE before it is put in the body. I go with the sent value. It describes the subscription the server was asked for, and it is still safe to reuse: passing 2147483647 back in as max_bitrate yields the same body as the original -1, because only values below zero are replaced.

To keep the two from drifting apart, I read the settings once into a small Bundle, with the bitrate rule applied there, and fill the JSON from that Bundle. The broadcast then copies the same Bundle. Reading the params separately for each use would repeat the bitrate rule, and a later adjustment to one place could easily miss the other. The key names now occur in the reading, the body and, through the copied Bundle, the broadcast, so private constants hold them. Their text is unchanged, so the server gets the names it gets today.

Keeping a reference to the caller's whole Bundle and copying that into the broadcast would be shorter, but wrong. The header comment says sendRequest adds the push token to that Bundle, and the token is no business of the broadcast's receivers. Any unrelated key the caller had put there would travel too, and one named uuid or did_fail could overwrite the outcome itself. Picking exactly four keys avoids both problems, and none of the four collides with an extra already set. A separate Bundle also means that the caller can alter its own afterwards without altering what gets reported.

Take params with auto_delete true, max_assets 5 and max_bitrate -1, and no sequential_download. The body today gets true, false, 5 and 2147483647 for auto_delete, sequential_download, max_assets and max_bitrate, and the broadcast mentions none of them. With the new lines the body gets the same four values, and the broadcast holds them as well, next to the feed and the result. With none of the four keys supplied, the body gets false, false, 0 and 0 both before and after, and the broadcast now says so too. The types follow the existing getters: booleans, an int for max_assets and a long for max_bitrate, so a receiver reads them just as the request does.

If handleResponse is ever reached on an instance that has not built a body, there is nothing truthful to report. In that case the field is still null and the four extras are left out, rather than filled with false and zero, which would look like real settings. In the normal flow the base class probably builds the body before passing on the response for the same object; that order still has to be checked, as the extras depend on it. When one request object is sent again, building the new body replaces the recorded values, so the later broadcast carries the later settings.

Receivers that look up only the extras they know will not notice the additions. The action string is not involved, and neither are the two receiver classes. The header comment describes the broadcast as keyed by the feed, so it should mention the limits as well, and the remarks on missing keys and negative bitrates belong next to the code that now does that reading.

A test should build a body from a params Bundle with a negative bitrate, then handle one successful and one failed response, and compare the four extras with the body's values each time. It should also pin that token is absent from those extras, that absent keys come out as false and 0, and that handling a response without a body adds none of the four.

@@ -2,7 +2,8 @@
  * Subscribes the device to one feed through the Subscriptions service at client/subscribe.
  * sendRequest adds the push token to the caller's Bundle, and buildRequestBody copies the feed and
  * download limits from that Bundle into the base body. handleResponse then broadcasts the outcome,
- * keyed by the feed, to both the client box and service receivers.
+ * keyed by the feed and carrying the download limits that were sent, to both the client box and
+ * service receivers.
  */
 package app.backplane2;
 
@@ -20,8 +21,18 @@
 import org.json.JSONObject;
 
 public class SubscribeRequest extends BackplaneRequest {
+    // Keys of the download limits, the same in the caller's Bundle, the request body and the
+    // broadcast.
+    private static final String LIMIT_AUTO_DELETE = "auto_delete";
+    private static final String LIMIT_SEQUENTIAL_DOWNLOAD = "sequential_download";
+    private static final String LIMIT_MAX_ASSETS = "max_assets";
+    private static final String LIMIT_MAX_BITRATE = "max_bitrate";
+
     public String feed;
     public String token;
+
+    // The limits put into the last request body, or null while no body has been built.
+    private Bundle requestedLimits;
 
     public SubscribeRequest(String feed) {
         this.feed = feed;
@@ -43,18 +54,13 @@
         JSONObject json = super.buildRequestBody(context, params);
         try {
             json.put("feed", feed);
-            // Missing keys read as Bundle defaults: false for the booleans, 0 for max_assets and 0
-            // for max_bitrate.
-            json.put("auto_delete", params.getBoolean("auto_delete"));
-            json.put("sequential_download", params.getBoolean("sequential_download"));
-            json.put("max_assets", params.getInt("max_assets"));
-            long maxBitrate = params.getLong("max_bitrate");
-            // A negative bitrate is sent as Integer.MAX_VALUE, so -1 becomes 2147483647, while 0
-            // passes through unchanged.
-            if (maxBitrate < 0) {
-                maxBitrate = Integer.MAX_VALUE;
-            }
-            json.put("max_bitrate", maxBitrate);
+            // The body is filled from the recorded limits, so that handleResponse can repeat exactly
+            // what was sent.
+            requestedLimits = readLimits(params);
+            json.put(LIMIT_AUTO_DELETE, requestedLimits.getBoolean(LIMIT_AUTO_DELETE));
+            json.put(LIMIT_SEQUENTIAL_DOWNLOAD, requestedLimits.getBoolean(LIMIT_SEQUENTIAL_DOWNLOAD));
+            json.put(LIMIT_MAX_ASSETS, requestedLimits.getInt(LIMIT_MAX_ASSETS));
+            json.put(LIMIT_MAX_BITRATE, requestedLimits.getLong(LIMIT_MAX_BITRATE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +76,11 @@
         params.putInt("failure_reason_code", getResponseCode(response));
         params.putString("uuid", feed);
         params.putInt("backplane_callback_type", 0);
+        // Sent for failures too, so a receiver can retry with the same limits. Without a built body
+        // there are no limits to report, and the keys are left out.
+        if (requestedLimits != null) {
+            params.putAll(requestedLimits);
+        }
 
         String action;
         if (isSuccessful(response)) {
@@ -99,4 +110,25 @@
     public String getServicePath() {
         return "Subscriptions";
     }
+
+    /**
+     * Reads the download limits from the caller's Bundle, in the form in which they are sent. Only
+     * these four keys are taken; anything else in the Bundle, such as the push token, is left out.
+     */
+    private Bundle readLimits(Bundle params) {
+        Bundle limits = new Bundle();
+        // Missing keys read as Bundle defaults: false for the booleans, 0 for max_assets and 0
+        // for max_bitrate.
+        limits.putBoolean(LIMIT_AUTO_DELETE, params.getBoolean(LIMIT_AUTO_DELETE));
+        limits.putBoolean(LIMIT_SEQUENTIAL_DOWNLOAD, params.getBoolean(LIMIT_SEQUENTIAL_DOWNLOAD));
+        limits.putInt(LIMIT_MAX_ASSETS, params.getInt(LIMIT_MAX_ASSETS));
+        long maxBitrate = params.getLong(LIMIT_MAX_BITRATE);
+        // A negative bitrate is sent as Integer.MAX_VALUE, so -1 becomes 2147483647, while 0
+        // passes through unchanged.
+        if (maxBitrate < 0) {
+            maxBitrate = Integer.MAX_VALUE;
+        }
+        limits.putLong(LIMIT_MAX_BITRATE, maxBitrate);
+        return limits;
+    }
 }
